The repeat setting of the alarm can only be summarised as a number of selected days. A row that reads "3" does not say which days will ring, so users have to open the day picker to check. The alarm should be able to give a short, readable summary of its repeat days in the device language, Monday first, with unbroken runs such as Monday to Friday shown compactly. It should give nothing when no day is selected and the alarm rings once. The full day names in the picker must stay as they are.

Right now the alarm keeps its repeat days in the seven-slot `jours` array, Monday first, and offers two ways to describe them. `getForPickerString` builds the full localised day names for the multi-choice dialog. `countNbJourSelectedString` is just `String.valueOf(countNbJourSelected())`. The repeat row on the alarm page shows that count, so a user who picked Monday, Wednesday and Friday sees "3", the same as someone who picked the weekend plus Monday. The data to do better is already in this class. What is missing is a way to turn it into text.

The day names already come from `DateFormatSymbols` for the locale of the context's configuration, mapped Monday first through `calendarDay`. A summary needs the same mapping, but with the short names (`getShortWeekdays`) so it fits on one row. I would rather not copy the locale lookup and the mapping loop a second time. So I move that body into a private static `dayNames(Context, boolean pShort)` that picks full or short names. `getForPickerString` then simply returns `dayNames(pContext, false)`. It builds the same array in the same order from the same source, so the picker does not change.

The new public method, `getJoursSelectedString(Context)`, walks `jours` from index 0 to 6. At each selected day it extends `end` while the next day is also selected, which gives a run of consecutive selected days. A run of three or more days is written as "first-last". A run of one day is written as that single name, and a run of two as both names separated by a comma. A range of two ("Sat-Sun") reads worse than the two names, and it saves only one character. Runs are separated by ", ", and the walk resumes after the run.

I looked at returning a list of names and letting the page join them. The range logic belongs with the array it reads, though, and every caller would otherwise repeat it. Another option is to reuse `countNbJourSelectedString` and change what it returns. The page and maybe other code already put that value into a label that means "number of days", and changing a method's meaning under its old name would be wrong. So that method stays as it is. The new method sits next to it, and the page can switch to it when it wants to.

Here are some examples in an English locale. With Monday to Friday selected, the count method gives "5". The new method finds one run from index 0 to 4 and gives "Mon-Fri". With Monday, Tuesday and Thursday selected, the count is "3". The new method finds a two-day run, written as "Mon, Tue", then a single day, so the result is "Mon, Tue, Thu". All seven days give "Mon-Sun".

When no day is selected the result is the empty string. In this class that state means the alarm rings once: `getCalendar` only checks `jours` when `countNbJourSelected() > 0`. I deliberately do not invent a word like "once" here. The class has no string resources, and any hard-coded English text would clash with the localised day names. The caller can show its own resource when the string is empty.

Runs do not wrap from Sunday back to Monday. Saturday, Sunday and Monday come out as "Mon, Sat, Sun", not "Sat-Mon". The array and the picker are Monday first, so a summary in the same order matches what the user sees in the dialog. Wrapping would also give odd results in locales whose week is thought of as starting on Sunday. I say this in the Javadoc so nobody mistakes it for a bug.

The short names come from `DateFormatSymbols`, so their form depends on the locale. In French they are lower case with a trailing dot, for example "lun.-ven.". That is acceptable for a compact label and keeps everything in the platform's own vocabulary. The helper uses the same deprecated `configuration.locale` field that the current code uses, so both lists always agree on the language.

Nothing else in the class has to change. `copie` already clones `jours`. `setSelected` and `getForPickerBoolean` write the same array that the summary reads, so a summary taken right after a click in the picker reflects it. No new imports are needed: `DateFormatSymbols` and `Locale` are already imported, and `StringBuilder` is in java.lang. The stored alarm format is not touched.

A unit test should cover these cases: the empty string with no day selected, "Mon-Fri" style output for a working week, two adjacent days written as two names and not a range, a mix of a run and a single day, and no wrap from Sunday to Monday. It should compare against names taken from `DateFormatSymbols` for the context's locale, not against literal English text. It should also check that `getForPickerString` still returns the seven full names with Monday first.

@@ -32,11 +32,7 @@
      * The names of the seven days, Monday first, in the context's language.
      */
     public String[] getForPickerString(Context pContext) {
-        Locale locale = pContext.getResources().getConfiguration().locale;
-        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
-        String[] tmp = new String[7];
-        for (int i = 0; i < 7; i++) tmp[i] = weekdays[calendarDay(i)];
-        return tmp;
+        return dayNames(pContext, false);
     }
 
     public boolean[] getForPickerBoolean() {
@@ -83,9 +79,47 @@
         return String.valueOf(countNbJourSelected());
     }
 
+    /**
+     * The selected days as short names in the context's language, Monday first, joined by
+     * ", ". Three or more days in a row are shown as a range "first-last"; runs do not wrap
+     * from Sunday to Monday. Empty when no day is selected, that is when the alarm rings once.
+     */
+    public String getJoursSelectedString(Context pContext) {
+        String[] names = dayNames(pContext, true);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < 7) {
+            if (!jours[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 7 && jours[end + 1]) end++;
+            if (sb.length() > 0) sb.append(", ");
+            if (end - i >= 2) {
+                sb.append(names[i]).append('-').append(names[end]);
+            } else {
+                sb.append(names[i]);
+                if (end > i) sb.append(", ").append(names[end]);
+            }
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
     /** Calendar.MONDAY for 0 ... Calendar.SUNDAY for 6. */
     private static int calendarDay(int pIndex) {
         return (pIndex + 1) % 7 + 1;
+    }
+
+    /** The seven day names, Monday first, full or short, in the context's language. */
+    private static String[] dayNames(Context pContext, boolean pShort) {
+        Locale locale = pContext.getResources().getConfiguration().locale;
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] weekdays = pShort ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        String[] tmp = new String[7];
+        for (int i = 0; i < 7; i++) tmp[i] = weekdays[calendarDay(i)];
+        return tmp;
     }
 
     private static int dayIndex(int pCalendarDay) {
